Wrapped report text can start a line with characters that must never stand there. Only one closing mark is kept with the CJK character before it, so in "本」。" the full stop can move to the next line. Small kana, the long vowel mark and fullwidth "！" or "？" are not held back at all, and "Wait..." can split between its dots. Such characters, singly or in runs, should stay with the preceding text, also where two pieces of text meet, unless whitespace comes first. A break should be possible after fullwidth and halfwidth sentence marks, and always between Latin text and a following ideograph. Numbers like "1,234.5" stay whole.

The tokenizer decides where a line may wrap, so every token boundary it produces is a place where the layout can start a new line. At present it protects against a bad line start in one narrow way: when an ideograph is directly followed by a character that isClosingPunctuation accepts, both are returned as a two-character token. Everything after that second character is on its own again.

The input "本」。" shows the gap. The ideograph sees the corner bracket behind it, steps over both and leaves the loop, so the tokens are "本」" and "。". The full stop is now the first character of a token and can open a line. The same happens without any CJK text: the comma and dot branch ends the token right after one mark unless a digit follows, so "Wait..." comes out as "Wait.", "." and ".", and the closing bracket branch turns "(a)," into "(a)" and ",".

The second gap is the set of characters. Japanese typesetting also keeps small kana, the prolonged sound mark, the iteration marks and the middle dot away from the start of a line. In the default branch these are just characters between U+2E80 and U+9FFF, and each becomes a token. "キャッシュ" therefore gives five tokens, one per character, and "ャ" or "ュ" may begin a line. The fullwidth exclamation and question marks lie outside that range and are treated like letters, so "すごい！？" ends in the tokens "い" and "！？".

I want one notion of a character that must not begin a line, and one way of stepping over a run of them. isNonStarter answers the first question: it knows the kana and iteration marks itself and passes everything else to isClosingPunctuation. skipNonStarters moves an index forward for as long as that answer is yes. The three places in nextToken where a token ends behind a character all use it, so "本」。" becomes a single token, "Wait..." stays together, "(a)," stays together, and "キャッシュ" becomes "キャッ" and "シュ".

I considered putting the kana straight into isClosingPunctuation, which would save a method. But that set is meant to match the marks that end a token in nextToken and after which canBreakBetween allows a break, and its comment asks for the two to be kept in line. Small kana are not closing punctuation; they only share the rule about line starts. Keeping the two sets apart leaves that comment meaningful.

The fullwidth "！", "；" and "？", the fullwidth full stop, and the halfwidth full stop and comma really are closing marks, so they belong in isClosingPunctuation, in nextToken and in the list of canBreakBetween. Without the last two, "中！abc" would lose a break: it is "中" and "！abc" today, and holding the mark back without allowing a break behind it would leave no opportunity in front of "abc". With all three in step the tokens are "中！" and "abc", and a break between them is allowed. The visible consequence is that "a！b", one token today, becomes "a！" and "b".

The fullwidth full stop and the two halfwidth marks go with the comma and dot branch and not with the brackets, because that branch has the digit test. "３．５" is one token today, since the mark is an ordinary character there, and it has to remain one. "1,234.5" is untouched as well, because the digit test comes before any stepping over further marks.

I do not make an exception for a dot or comma that sits in a run and has a digit behind it. "1..5" gives "1." and ".5" now and will give "1.." and "5". For a range that is the better split, and it matches what the ideograph branch already does with "中,5", where the comma stays with the ideograph and the digit stands alone. An exception would need the following character everywhere the question is asked, including in canBreakBetween, for very little gain.

The order of the tests in the ideograph branch has to change too. Today the look-ahead for closing punctuation comes first, before the check whether the token is at its start or after an opening bracket. So "ab中。" is returned whole, although the comment below says that an ideograph following other text ends the token. If I only widened the set, "abしゃ" would be glued together in the same way, and a break that exists today would vanish. I therefore ask first whether the character may join the token at all. "ab中。" then gives "ab" and "中。", and "abしゃ" gives "ab" and "しゃ".

There is one case where a character from the CJK range does have to join preceding Latin text: when it is itself one that must not begin a line. "Aー" is "A" and "ー" today. With the isNonStarter test in the same condition it becomes one token. A leading space behaves likewise: a small kana after a space is kept behind that space, just as a Latin word is.

nextToken only sees one text at a time, while LayoutContext also asks canBreakBetween about a string and a following token. That method currently says yes for any s2 that starts in the CJK range, so a "。" that begins a new piece of text can be cut off from the previous one. It must now say no when s2 starts with such a character, unless s1 ends in a tab, line feed, carriage return or space. Those four are the places where a break is natural and already permitted.

An empty s1 needs care. For an s2 starting with "。" the method returns true today without ever looking at s1, and reading its last character up front would turn that into an exception. So the new check applies only when s1 has at least one character, and an empty one falls through to the checks that exist now.

Two things are left as they are on purpose. ASCII "!", "?", ":" and ";" occur in the middle of Latin tokens without ending them, and pulling them to the left would split "(x)!=y" behind the "!", so they need their own decision. One effect is worth checking elsewhere: a long row of dots used as a leader is now a single wide token instead of many small ones. The layout probably treats it like any other word that is wider than the line, but that still has to be confirmed.

A test should pin the token lists for "本」。", "キャッシュ", "すごい！？", "Wait...", "(a),", "ab中。", "Aー" and "a！b", and confirm that "1,234.5" and "３．５" remain single tokens. For canBreakBetween it should check that "中" followed by "。" and "(a)" followed by "," are refused, that "a " followed by "。" is allowed, that "中！" followed by "abc" is allowed, and that an empty first string with "。" still returns true.

@@ -113,12 +113,17 @@
                 case '\u3002': // ideographic full stop
                 case '\uFF0C': // fullwidth comma
                 case '\uFF1A': // fullwidth colon
+                case '\uFF0E': // fullwidth full stop
+                case '\uFF61': // halfwidth ideographic full stop
+                case '\uFF64': // halfwidth ideographic comma
                     // A comma or dot followed by a digit stays inside the token, so "1,234.5"
-                    // stays one token; otherwise the mark ends the token and is included in it.
+                    // stays one token; otherwise the mark ends the token and is included in it,
+                    // together with all directly following marks, as in "Wait...".
                     if( ++end < chars.length && Character.isDigit( chars[end] ) )
                     {
                         continue;
                     }
+                    end = skipNonStarters( end );
                     break loop;
                 case '(':
                 case '[':
@@ -280,32 +285,27 @@
                 case '\uff5d': // fullwidth right curly bracket
                 case '\uff60': // fullwidth right white parenthesis
                 case '\uff63': // halfwidth right corner bracket
-                    // A closing bracket is included in the token and always ends it, so it never
-                    // starts a new line.
-                    end++;
+                case '\uff01': // fullwidth exclamation mark
+                case '\uff1b': // fullwidth semicolon
+                case '\uff1f': // fullwidth question mark
+                    // A closing mark is included in the token and always ends it. Whatever must
+                    // not begin a line behind it is included too, as in "(a),".
+                    end = skipNonStarters( end + 1 );
                     break loop;
                 default:
                     char ch = chars[end];
                     // Characters from U+2E80 to U+9FFF are CJK ideographs and similar scripts,
-                    // each of which becomes its own token.
+                    // each of which becomes its own token unless it must not begin a line.
                     if( ch >= 0x2E80 && ch < 0xA000 )
                     {
-                        // An ideograph followed by closing punctuation is returned as a
-                        // two-character token, so the punctuation is never cut off at a line
-                        // break.
-                        if( end + 1 < chars.length && isClosingPunctuation( chars[end + 1] ) )
+                        // The character is returned together with all directly following characters
+                        // that must not begin a line, so these are never cut off at a line break.
+                        if( end == start || isOpening || isNonStarter( ch ) )
                         {
-                            end++;
-                            end++;
-                            break loop;
+                            end = skipNonStarters( end + 1 );
                         }
-                        else if( end == start || isOpening )
-                        {
-                            end++;
-                            break loop;
-                        }
-                        // An ideograph that follows other text ends the token before the ideograph
-                        // and is read on the next call.
+                        // Any other ideograph that follows other text ends the token before the
+                        // ideograph and is read on the next call.
                         break loop;
                     }
                     // Any other character clears the opening flag, so "(ab中" breaks before the
@@ -321,6 +321,21 @@
     }
 
     /**
+     * Skips all characters from the index on that must not begin a line.
+     * 
+     * @param index the index of the first character to check, can be the text length
+     * @return the index of the first character that can begin a line, or the text length
+     */
+    private int skipNonStarters( int index )
+    {
+        while( index < chars.length && isNonStarter( chars[index] ) )
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the remaining text which has not been yielded.
      * 
      * @return the remaining text
@@ -338,10 +353,25 @@
 
     /**
      * Returns <code>true</code> if it is allowed to break a line between the two passed substrings.
+     * A character that must not begin a line is only separated from preceding whitespace.
      */
     static boolean canBreakBetween( @Nonnull String s1, @Nonnull String s2 )
     {
         char next = s2.charAt( 0 );
+        // An empty s1 has no last character to look at and is left to the checks below.
+        if( isNonStarter( next ) && s1.length() > 0 )
+        {
+            switch( s1.charAt( s1.length() - 1 ) )
+            {
+                case '\t':
+                case '\n':
+                case '\r':
+                case ' ':
+                    return true;
+                default:
+                    return false;
+            }
+        }
         switch( next )
         {
             case '\t':
@@ -520,6 +550,12 @@
             case '\uff5d': // fullwidth right curly bracket
             case '\uff60': // fullwidth right white parenthesis
             case '\uff63': // halfwidth right corner bracket
+            case '\uff01': // fullwidth exclamation mark
+            case '\uff0e': // fullwidth full stop
+            case '\uff1b': // fullwidth semicolon
+            case '\uff1f': // fullwidth question mark
+            case '\uff61': // halfwidth ideographic full stop
+            case '\uff64': // halfwidth ideographic comma
                 return true;
             default:
                 // The same CJK range: a break is allowed after any ideograph.
@@ -532,9 +568,9 @@
     }
 
     /**
-     * These are the characters that must not begin a line. The set equals the closing brackets of
-     * nextToken plus the comma, stop and colon marks; changes should be kept in line with
-     * canBreakBetween.
+     * These are the marks that must not begin a line and after which a line can be broken. The set
+     * equals the closing marks of nextToken plus the comma, stop and colon marks; changes should be
+     * kept in line with canBreakBetween.
      */
     private static boolean isClosingPunctuation( char ch )
     {
@@ -619,9 +655,60 @@
             case '\uff5d': // fullwidth right curly bracket
             case '\uff60': // fullwidth right white parenthesis
             case '\uff63': // halfwidth right corner bracket
+            case '\uff01': // fullwidth exclamation mark
+            case '\uff0e': // fullwidth full stop
+            case '\uff1b': // fullwidth semicolon
+            case '\uff1f': // fullwidth question mark
+            case '\uff61': // halfwidth ideographic full stop
+            case '\uff64': // halfwidth ideographic comma
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns <code>true</code> for every character that must not begin a line: the closing
+     * punctuation and the small kana, iteration and sound marks of Japanese text.
+     */
+    private static boolean isNonStarter( char ch )
+    {
+        switch( ch )
+        {
+            case '\u3005': // ideographic iteration mark
+            case '\u3041': // hiragana small a
+            case '\u3043': // hiragana small i
+            case '\u3045': // hiragana small u
+            case '\u3047': // hiragana small e
+            case '\u3049': // hiragana small o
+            case '\u3063': // hiragana small tu
+            case '\u3083': // hiragana small ya
+            case '\u3085': // hiragana small yu
+            case '\u3087': // hiragana small yo
+            case '\u308e': // hiragana small wa
+            case '\u3095': // hiragana small ka
+            case '\u3096': // hiragana small ke
+            case '\u309d': // hiragana iteration mark
+            case '\u309e': // hiragana voiced iteration mark
+            case '\u30a1': // katakana small a
+            case '\u30a3': // katakana small i
+            case '\u30a5': // katakana small u
+            case '\u30a7': // katakana small e
+            case '\u30a9': // katakana small o
+            case '\u30c3': // katakana small tu
+            case '\u30e3': // katakana small ya
+            case '\u30e5': // katakana small yu
+            case '\u30e7': // katakana small yo
+            case '\u30ee': // katakana small wa
+            case '\u30f5': // katakana small ka
+            case '\u30f6': // katakana small ke
+            case '\u30fb': // katakana middle dot
+            case '\u30fc': // prolonged sound mark
+            case '\u30fd': // katakana iteration mark
+            case '\u30fe': // katakana voiced iteration mark
+                return true;
+            default:
+                return isClosingPunctuation( ch );
+        }
+    }
 }
